The student detail screen shows the score summary of just one exam, the first record of the exam list it loads. The other exams in that list are fetched and then ignored, so a teacher who wants to see how the student did earlier cannot do so here. Tapping any of the four score figures should offer the loaded exams, with the one on show marked, and picking one should bring up its total, average and ranks. The screen should still open on the first exam, and a failed load should leave the figures as they are.

The need comes from how the score request is wired. When the exam list arrives and is not empty, the code takes the id of record 0, joins it with the student id into the score-info path and fires the request on the spot. The list itself is a local variable of that callback, so once the callback returns, every other exam in it is gone. Nothing on the screen can ask for record 1 or later, although the data needed to do so has already been downloaded.

Take a list whose three records have the ids 31, 28 and 25, and a student id of 7. Today the path ends in 31/7, the figures of exam 31 appear, and 28 and 25 are never used. With the change the opening is identical, but a tap on the total offers three entries. Picking the second sends a request ending in 28/7, and its figures replace those of 31.

The request has to become callable from two places: the end of the exam-list callback and the chooser. So I move it out of the nested callback into a method of its own that takes a position in the list. The alternative is to leave the nested block alone and write a second copy of it for the chooser, but then two copies of the parsing and error handling have to stay in step. Moving it also removes a deep level of nesting.

I pass a position rather than an id. The present code only ever concatenates what getId returns into a path, so its type is not evident from these lines, and a position spares me from assuming one. It is also exactly what a single-choice dialog hands back and what it needs to mark the current entry, so no lookup in either direction is necessary.

The list therefore has to outlive the callback, and it becomes a field. I start it as an empty list instead of null, so that a tap before the exam list has answered, or after it has failed or come back empty, simply finds nothing to offer and returns. In that state the tap does nothing visible, which is what these figures do today.

The labels need some thought. PGradeBean probably carries a name or a date, but the only thing this code reads from it is the id, and I do not want to rest the feature on a getter I have not confirmed. Numbering the entries by position, as in 最近第1场考试, is modest but honest, provided the server returns the newest exam first. The file's own wording about the latest exam suggests that it does, though the order should still be checked.

The entry point is a tap on any of the four score fields. A dedicated button would be easier to discover, but it needs a layout change, and this can be done wholly in the activity. The activity is already the click listener for the back arrow and the evaluate button, so registering four more views and adding four case labels that share one action follows the existing pattern.

Once the user can choose, two score requests can overlap. The field comment on the progress dialog says that one dialog serves every request and that a callback may dismiss it while another is pending, so I cannot count on it to block taps until a score has arrived. Suppose the first exam is still loading when the user picks the third. If the third answers first and the first answers later, a naive version ends up with the first exam's figures on screen against the user's choice.

To settle that, the method records the position it was last asked for, and the success callback goes on to parse only when its own position still equals that record. In the case above the record is 2 when the late answer for position 0 comes in, 0 does not equal 2, and the answer is dropped. The dialog is still dismissed first in every case, as the present success callback does.

The exam on show is a separate fact from the exam asked for, so I keep it in a second number. It starts at -1, which in a single-choice dialog means nothing is marked, and it moves only after setScore has run. If exam 0 is on show and the request for position 2 fails, the error goes through Utils.OkGoError as before, the figures stay, and the chooser still marks the first entry. With one number for both purposes, the mark would name an exam whose figures are not there.

Picking the entry that is already marked simply loads it again. I considered closing the dialog without a request in that case, but that has a trap: with position 2 pending and the user returning to 0, skipping the request would leave 2 as the last one asked for, and its answer would overwrite the choice. Always asking keeps the rule uniform. It also gives a way to retry when the only exam in the list failed to load at the start.

The chooser shows the progress dialog itself just before asking, and the extracted method does not. In the opening sequence the nested request never shows the dialog, it only dismisses it, and I want that sequence to stay as it is. The header comment needs one more sentence about the chooser; its statement that the first record selects the score info stays true of the initial load.

One thing to check is how the server answers for an older exam that this student did not sit. setScore goes straight through getSumAvg to getSumScore, so a score object without that part would fail there. The risk exists today for the first exam, but more exams become reachable, so the response for a missed exam is worth a look. If the data is absent altogether, the null check already present leaves the earlier figures in place.

For existing code nothing moves: ClassTabJobsTest takes this activity as the next screen by its class, and neither the class name nor the way it is opened changes. A test for the feature should pin down that opening requests the first exam, that picking the second sends its id and replaces the figures, that a late answer for an earlier pick is ignored, that a failed pick leaves both figures and mark alone, and that a tap with no exams opens nothing.

@@ -5,10 +5,13 @@
  * getStudentInfo loads the profile and, in a chain, an exam list whose first record selects which
  * score info to load. getData fetches page pn of evaluations; pull-to-refresh, load-more and any
  * CommentBean posted on the EventBus change pn and call it again. The evaluate button opens
- * PublishEvaluateActivity for this student.
+ * PublishEvaluateActivity for this student. Tapping a score figure opens a chooser that loads the
+ * score info of another exam in that list.
  */
 package com.callevel.eduhadoop.school.activity.classs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,14 @@
     private ScoreInfoBean scoreInfoBean;
 
     /**
+     * 考试列表, empty until the exam-list request has answered. The two positions below point into
+     * it: the exam last asked for, and the exam on show, which is -1 while no score is shown.
+     */
+    private ArrayList<PGradeBean> examList = new ArrayList<>();
+    private int requestedExam = 0;
+    private int shownExam = -1;
+
+    /**
      * One dialog serves every request on this screen, so a callback may dismiss it while another
      * request is still pending.
      */
@@ -230,41 +241,9 @@
                                     // nothing more is requested and the score views keep their
                                     // layout values.
                                     if (!Utils.isListEmpty(pGradeBeans)) {
-                                        //取第一场考试的成绩
-                                        OkGo.<String>get("https://school-api.example/studentapi/score/getStudentScoreInfo/" + pGradeBeans.get(0).getId() + "/" + studentId)
-                                                .headers("API-User-Token", SPUtils.getInstance().getString("token"))
-                                                .execute(new StringCallback() {
-                                                    @Override
-                                                    public void onSuccess(Response<String> response) {
-                                                        // This inner success is the one that dismisses the
-                                                        // dialog for the chain; the outer exam-list success
-                                                        // does not.
-                                                        progressDialog.dismiss();
-                                                        if (response.body() != null) {
-                                                            try {
-                                                                LogUtils.e("YSF11", "getScoreRankSumAvg" + response.body());
-                                                                JSONObject jsonObject = new JSONObject(response.body());
-                                                                if (Utils.isOk(jsonObject)) {
-                                                                    // Parsed into a ScoreInfoBean, whose sumAvg and rank
-                                                                    // parts setScore reads.
-                                                                    scoreInfoBean = Utils.getGson().fromJson(jsonObject.optString("data"), ScoreInfoBean.class);
-                                                                    if (scoreInfoBean != null) {
-                                                                        setScore();
-                                                                    }
-                                                                }
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Response<String> response) {
-                                                        progressDialog.dismiss();
-                                                        Utils.OkGoError(response);
-                                                        super.onError(response);
-                                                    }
-                                                });
+                                        //默认取第一场考试的成绩
+                                        examList = pGradeBeans;
+                                        getScoreInfo(0);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -282,6 +261,69 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * 获取examList中某场考试的成绩
+     */
+    private void getScoreInfo(final int index) {
+        requestedExam = index;
+        OkGo.<String>get("https://school-api.example/studentapi/score/getStudentScoreInfo/" + examList.get(index).getId() + "/" + studentId)
+                .headers("API-User-Token", SPUtils.getInstance().getString("token"))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Also ends the dialog for the initial chain; the exam-list success does not.
+                        progressDialog.dismiss();
+                        // A late answer is dropped once another exam has been asked for.
+                        if (index == requestedExam && response.body() != null) {
+                            try {
+                                LogUtils.e("YSF11", "getScoreRankSumAvg" + response.body());
+                                JSONObject jsonObject = new JSONObject(response.body());
+                                if (Utils.isOk(jsonObject)) {
+                                    scoreInfoBean = Utils.getGson().fromJson(jsonObject.optString("data"), ScoreInfoBean.class);
+                                    if (scoreInfoBean != null) {
+                                        setScore();
+                                        shownExam = index;
+                                    }
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        progressDialog.dismiss();
+                        Utils.OkGoError(response);
+                        super.onError(response);
+                    }
+                });
+    }
+
+    /**
+     * 选择要查看成绩的考试
+     */
+    private void showExamChooser() {
+        if (examList.isEmpty()) {
+            return;
+        }
+        String[] items = new String[examList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "最近第" + (i + 1) + "场考试";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择考试")
+                .setSingleChoiceItems(items, shownExam, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.show();
+                        getScoreInfo(which);
+                    }
+                })
+                .show();
     }
 
     private void setScore() {
@@ -389,6 +431,10 @@
     private void event() {
         findViewById(R.id.ivBack).setOnClickListener(this);
         btEvaluate.setOnClickListener(this);
+        tvTotalScore.setOnClickListener(this);
+        tvAvgScore.setOnClickListener(this);
+        tvClassRanking.setOnClickListener(this);
+        tvGradeRanking.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -426,6 +472,12 @@
             case R.id.ivBack://返回
                 finishT();
                 break;
+            case R.id.tvTotalScore://切换考试
+            case R.id.tvAvgScore:
+            case R.id.tvClassRanking:
+            case R.id.tvGradeRanking:
+                showExamChooser();
+                break;
             case R.id.btEvaluate://评价
                 // The name passed is whatever tvName shows when tapped, so it is the layout text
                 // until the profile response has filled it.
